The WeChat sign-in tests leave two gaps. The login screen is checked with the WeChat app missing, but the registration-success screen, which has the same button, only ever runs with the app installed. Binding is also checked only as far as the stored openid: nothing shows that the user can afterwards sign in with the WeChat account they bound, which is the reason for binding. Cover both: the button on the registration-success screen must do nothing until WeChat is installed, and a bound account must log its own user in from the login screen.

The binding test opens RegisterSuccessActivity and calls weChatInstalled straight away, so every click on its rl_wechat button happens with the WeChat app present. The login test is more careful. It clicks rl_wechat first without the app, gives pending work a turn, checks that getNextStartedActivity returns null, and only then installs WeChat. Both screens offer the button, so the missing-app case matters equally on both, yet only one of them is held to it.

The second gap lies at the end of the binding flow. The test stops once MainActivity is open, the held user id is "2" and the openid is in the users table. That proves a value was written, but not that it is any use. A user binds WeChat in order to sign in with it later, and a stored value that the login cannot match to the user would still satisfy these checks. Following the account back through LoginPwdAty closes that loop.

For the missing app I want the same check on both screens, not a second copy that can drift. The click, the turn given to pending work and the null check move into one helper that takes an Activity, because findViewById is all it needs from the screen. That calls for an import of android.app.Activity. The comment on why the until condition is trivially true goes with the code it explains, so the reason stays beside the odd-looking call.

The login scenario needs an account that is already bound. Writing an openid directly into the backend store would be shorter, but it would skip the very thing in question, namely whether what the app stores is what the login later looks for. So the new case goes through the real binding flow. That flow has two clicks and two sign-ins, which is too much to repeat, so I give it a helper of its own taking the screen and the code, and a small one that launches the registration-success screen.

The user id needs care. After binding, UserUtil already holds "2". If the new case then signed in with the bound account and compared with "2", the comparison would pass even if the login had never touched the id. I therefore let the account of user 3 sign in between the two. The existing login test shows that its code leads to BindingPhoenAty with id "3", so that step rests on behaviour already pinned down, and it makes the final "2" mean something.

Traced with values, the binding test today goes from launch to weChatInstalled to the first click, and no click ever precedes the installation. With the helper in place, the same test clicks once while WeChat is absent and expects null as the next started activity, then installs the app and binds as before. It still ends on MainActivity with "2" as the held id, and the openid comparison against the users table after it stays as it is.

For the round trip, the held id reads "2" after the binding, "3" after the sign-in in between, and "2" again after the bound code is used on a fresh login screen. The screens opened along the way are BindWXActivity, MainActivity, BindingPhoenAty and MainActivity. If the login treated the bound account as unknown, or as one without a phone, the last expected screen would probably not appear, and if it picked the wrong user the id would give it away.

Order matters inside these cases. A sign-in answers the click before it, so the binding helper keeps each performClick ahead of its weChatSignsIn. I launch LoginPwdAty afresh for the second login instead of reusing the first instance, since a screen that has just logged somebody in has probably finished itself. Installing WeChat stays with the tests and out of the binding helper, because one of them needs to act before the app is there.

Two things rest on code elsewhere and still have to be checked. The registration-success button probably ignores a click without WeChat just as the login button does, and the backend probably finds a user by the openid that binding stores. If either turns out not to hold, the failing case points at a real fault in the flow, and I would look there before touching the expectation.

No existing expectation is weakened. The login test keeps its null check through the helper and still goes on to BindingPhoenAty, and the binding test keeps its screens, its id and its openid comparison while gaining the click without the app. I place the round trip right after the first login test, since it too ends in a sign-in on the login screen, and the helpers sit just below the set-up and tear-down methods, ahead of the cases that use them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -61,14 +62,38 @@
         server.stop();
     }
 
-    @Test
-    public void withoutTheWeChatAppNothingHappensAndWithItAnAccountWithoutPhoneGoesOnToBindOne() throws Exception {
-        LoginPwdAty login = ChatTesting.launch(LoginPwdAty.class, new Intent(app, LoginPwdAty.class));
-        login.findViewById(R.id.rl_wechat).performClick();
+    /** Clicks the screen's WeChat button while WeChat is not installed, which must start nothing. */
+    private void clickWithoutWeChat(Activity screen) throws Exception {
+        screen.findViewById(R.id.rl_wechat).performClick();
         // The condition holds at once, so this only gives pending work a turn before the check
         // that nothing was started.
         TestBackend.until(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private RegisterSuccessActivity launchRegisterSuccess() throws Exception {
+        Intent registered = new Intent(app, RegisterSuccessActivity.class)
+                .putExtra("mobile", "13800000002").putExtra("cypher", "qwe456");
+        return ChatTesting.launch(RegisterSuccessActivity.class, registered);
+    }
+
+    /** Binds the WeChat account of the given code to the new account; WeChat must be installed. */
+    private void bindWeChat(RegisterSuccessActivity success, String code) throws Exception {
+        success.findViewById(R.id.rl_wechat).performClick();
+        weChatSignsIn(code);
+        // The first sign-in opens BindWXActivity. Its finish button starts a second sign-in,
+        // answered with the same code, which ends on MainActivity as user 2 with that WeChat id
+        // stored as the user's openid.
+        BindWXActivity bind = opened(BindWXActivity.class);
+        bind.findViewById(R.id.tv_finish).performClick();
+        weChatSignsIn(code);
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void withoutTheWeChatAppNothingHappensAndWithItAnAccountWithoutPhoneGoesOnToBindOne() throws Exception {
+        LoginPwdAty login = ChatTesting.launch(LoginPwdAty.class, new Intent(app, LoginPwdAty.class));
+        clickWithoutWeChat(login);
 
         weChatInstalled();
         login.findViewById(R.id.rl_wechat).performClick();
@@ -77,6 +102,26 @@
         // The code wx_wangwu belongs to user 3 on the backend, who is logged in before
         // BindingPhoenAty opens.
         assertEquals("3", UserUtil.getUserId());
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsItsUserInFromTheLoginScreen() throws Exception {
+        RegisterSuccessActivity success = launchRegisterSuccess();
+        weChatInstalled();
+        bindWeChat(success, "wx_sunqi");
+
+        // User 3 signs in between, so that the id checked last cannot be left over from binding.
+        LoginPwdAty login = ChatTesting.launch(LoginPwdAty.class, new Intent(app, LoginPwdAty.class));
+        login.findViewById(R.id.rl_wechat).performClick();
+        weChatSignsIn("wx_wangwu");
+        opened(BindingPhoenAty.class);
+        assertEquals("3", UserUtil.getUserId());
+
+        login = ChatTesting.launch(LoginPwdAty.class, new Intent(app, LoginPwdAty.class));
+        login.findViewById(R.id.rl_wechat).performClick();
+        weChatSignsIn("wx_sunqi");
+        opened(MainActivity.class);
+        assertEquals("2", UserUtil.getUserId());
     }
 
     @Test
@@ -94,19 +139,11 @@
 
     @Test
     public void aNewAccountBindsTheWeChatAccountItSignsInWith() throws Exception {
-        Intent registered = new Intent(app, RegisterSuccessActivity.class)
-                .putExtra("mobile", "13800000002").putExtra("cypher", "qwe456");
-        RegisterSuccessActivity success = ChatTesting.launch(RegisterSuccessActivity.class, registered);
+        RegisterSuccessActivity success = launchRegisterSuccess();
+        clickWithoutWeChat(success);
+
         weChatInstalled();
-        success.findViewById(R.id.rl_wechat).performClick();
-        weChatSignsIn("wx_sunqi");
-        // The first sign-in opens BindWXActivity. Its finish button starts a second sign-in,
-        // answered with the same code, which ends on MainActivity as user 2 with that WeChat id
-        // stored as the user's openid.
-        BindWXActivity bind = opened(BindWXActivity.class);
-        bind.findViewById(R.id.tv_finish).performClick();
-        weChatSignsIn("wx_sunqi");
-        opened(MainActivity.class);
+        bindWeChat(success, "wx_sunqi");
         assertEquals("2", UserUtil.getUserId());
         synchronized (server.store()) {
             assertEquals("wx_sunqi", server.store().find("users", "id", "2").get("openid").getAsString());
